The teaser in the "email this joke" message is cut by counting space characters, so it depends on how the body file is laid out. Indentation can use up the whole allowance, text broken by newlines never reaches the limit and can give away the punch line, and words in neighbouring paragraphs run together. A lone ">" in the text also hides what follows it. The teaser should always show the joke's first five words, separated by single spaces, however the markup is laid out. Jokes written as plain, single-spaced text should keep the teaser they get today.

The loop that builds the teaser copies characters from the body file until it has seen five of them equal to ' '. That works as a word count only when the joke is a single line with one space between words. The files contain markup, which the loop itself expects, and people indent and wrap markup freely. So the number five really means five space characters outside tags, whatever they happen to separate.

Indentation shows the fault most plainly. Take a body that starts with a paragraph tag, a newline, four spaces and then "Why did the chicken cross the road?". The four leading spaces are counted, the one after "Why" is the fifth, and after trimming the recipient sees "Why...". With words counted instead, the newline and the indentation contribute nothing, and the same body gives "Why did the chicken cross...".

The opposite failure is worse for a joke. A newline is not ' ', so a body with each phrase on its own line moves through the limit slowly, and one with no spaces at all never reaches it. The present loop then runs to the end of the stream and puts the whole text, punch line included, into jokeTeaser with the newlines still inside. Treating every character that Character.isWhitespace accepts as a separator deals with spaces, tabs and line ends alike, and writing one ' ' between words keeps the result on a single line.

Tags need some care as well. For "<p>Why did</p><p>the chicken cross the road?</p>" the present loop drops the tags and leaves nothing in their place, so the text becomes "Why didthe chicken cross the..." once the five spaces are used up. The reader of the page sees a paragraph break there, so the teaser should see a word break. The new loop returns "Why did the chicken cross..." for this input.

I do not want every tag to end a word, though. Emphasis around a single letter, as in "<b>W</b>hy", is one word on the page and comes out as "Why" today; splitting it would swap one defect for another. So the loop has to know which tag it has just passed. I collect the characters between the angle brackets and test them against a pattern of the tags that normally begin a new line or a new cell, such as p, br, div, li, td and the headings. The pattern allows a leading slash, ignores case, and asks for a word boundary after the name, so "/P", "br/" and "p class=intro" match while "b" and "param" do not.

The handling of the brackets themselves changes with this. At present either bracket flips htmlCode, whichever state it is in. A body of "5 > 4 said the clerk<br>" therefore goes wrong at the ">": the flag turns on, the rest of the sentence is hidden, the "<" of the line break turns it off again, and the characters "<br" land in the teaser, giving "5 <br...". In the new loop only "<" enters markup and only ">" leaves it. A lone ">" in the text is still left out of the output, as it is now, but no longer affects what follows, so the result is "5 4 said the clerk...".

A bare "<" in running text stays ambiguous. It is taken as the start of a tag, and everything up to the next ">" or the end of the file is skipped. Telling it apart from real markup would need lookahead, and correct markup escapes that character anyway, so I leave it. Character references such as &nbsp; also pass through as ordinary text, as they do today; whether the mail template expects markup or plain text would have to be checked before decoding them.

The stopping condition follows from the word state. The loop goes on while it is inside a word or has started fewer than five, so it ends once the fifth word is complete and never cuts one in half. Reading still stops at the end of the stream, which covers jokes shorter than five words and bodies with no text at all; the latter still give just "...". I also keep the "..." on every teaser, because the template wording around it probably counts on it. Since the buffer never starts or ends with whitespace, the trim call has no work left, and the comment about trimming the fifth space has to go with it.

An alternative is to read the whole file into a string, strip tags with a regular expression and split on whitespace. That is shorter to write, but it reads an entire body for five words, and it still needs the distinction between tags that separate and tags that do not. The character loop already stops early and already tracks markup, so I keep its shape and its place inside the try block, with the reader closed in the finally as before.

Tests should pin down the plain sentence "Why did the chicken cross the road?", which gives "Why did the chicken cross..." both now and afterwards, then the indented body, a body with one word per line, the two adjacent paragraphs, the emphasised first letter and the lone ">". An upper-case "<BR>" between words and a two-word joke complete the set. Each needs only a small body file and a check of the jokeTeaser value.

@@ -2,7 +2,7 @@
  * Provides the joke variant of "email this content". Its template values include a short teaser
  * read from the joke's body file on disk. The file is found through a resource bundle named by the
  * "contentRoot" servlet init parameter, keyed by the "siteId" init parameter, with a "default"
- * root as fallback.
+ * root as fallback. The teaser holds the first words of the joke, without its markup.
  */
 package com.zalvedex.rd.submission.action;
 
@@ -18,8 +18,18 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class SubmitEmailThisJoke extends SubmitEmailThisContent {
+
+    // The number of words of the joke that go into the teaser.
+    private static final int TEASER_WORDS = 5;
+
+    // Matches the inside of a tag that separates the words around it. Other tags, such as <b>, may
+    // stand in the middle of a word.
+    private static final Pattern SEPARATING_TAG = Pattern.compile(
+            "/?(address|blockquote|br|center|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Map<String, String> getEmailParameters(FriendForm friendForm)
@@ -49,21 +59,40 @@
 
         StringBuffer line = new StringBuffer();
         boolean htmlCode = false;
-        int spacesEncountered = 0;
+        StringBuffer tag = new StringBuffer();
+        boolean inWord = false;
+        int wordsRead = 0;
         int read;
         char character;
         try {
-        // read the teaser text up to the fifth space, skipping markup, stopping at end of stream
-        while (((read = reader.read()) > 0) && (spacesEncountered < 5)) {
+        // read the teaser text up to the end of its last word, skipping markup, stopping at end of
+        // stream
+        while (((read = reader.read()) > 0) && (inWord || (wordsRead < TEASER_WORDS))) {
             character = (char) read;
-            if ((character == '<') || (character == '>')) {
-                htmlCode = !htmlCode;
-            }
-            if (!htmlCode && (character != '>')) {
+            if (htmlCode) {
+                if (character != '>') {
+                    tag.append(character);
+                } else {
+                    htmlCode = false;
+                    if (SEPARATING_TAG.matcher(tag).lookingAt()) {
+                        inWord = false;
+                    }
+                }
+            } else if (character == '<') {
+                htmlCode = true;
+                tag.setLength(0);
+            } else if (Character.isWhitespace(character)) {
+                inWord = false;
+            } else if (character != '>') {
+                // a lone '>' in the text is left out
+                if (!inWord) {
+                    if (wordsRead > 0) {
+                        line.append(' ');
+                    }
+                    inWord = true;
+                    wordsRead++;
+                }
                 line.append(character);
-                if (character == ' ') {
-                    spacesEncountered++;
-                }
             }
         }
         } finally {
@@ -71,9 +100,9 @@
             reader.close();
         }
 
-        // Trimming removes the fifth space, so the example above becomes "Why did the chicken
-        // cross...".
-        params.put("jokeTeaser", line.toString().trim() + "...");
+        // The words are joined by single spaces, so "<p>Why did</p><p>the chicken cross the road?"
+        // becomes "Why did the chicken cross...".
+        params.put("jokeTeaser", line.toString() + "...");
         params.put("jokeUrl", friendForm.getArticleURL());
         return params;
     }
